Clean up how the account dropdown on the login history screen is wired. A row-pick handler is registered on the popup twice. The first registration never takes effect, and it leaves out the step that changes the account used for login, so anyone who edits it by mistake sees no result or copies the wrong behaviour. The code that recolours the account label is also written out in full at every spot. We want one row-pick handler and one place that applies the label colour, with nothing changing for the user.

The popup holds a single item click listener, so a second call to setOnItemClickListener replaces the first. The setup code registers one right after attachDataSource(), and initEvent registers another, whose comment says outright that it replaces the listener set in initView. The first lambda is therefore dead code. It is also misleading, because it reads adapter.date[position] into a local starUserInfo and updates the label, but never assigns nowHistoryUser. If it ever became the active listener, the label would show one account while nowHistoryUser still held another.

The second awkwardness is the label colour. The same nested call, loginhistoryText.setTextColor around ContextCompat.getColor with requireActivity(), is spelled out in both item click listeners, in the dismiss listener and in the click handler that opens the list. The first three pass R.color.calrorio_gray_9D9D9D and the last passes R.color.calrorio_black_111111. Only the colour resource differs, yet each copy takes six lines, which hides the simple rule underneath: black while the list is open, gray once it closes.

I remove the listener from the setup code and keep the one in initEvent, since that one carries the real behaviour and sits next to the dismiss listener and the other event wiring. Keeping the earlier registration instead would mean moving the nowHistoryUser assignment into it and splitting the popup events over two functions. The comment above attachDataSource() speaks of item listeners in the plural, so it has to be reworded. The statement that the initEvent listener replaces another one also stops being true and has to go.

For the colour I add a small private function, setAccountTextColor, that takes the colour resource and applies it to loginhistoryText. I considered two functions named after the open and closed states, but each would have exactly one caller and would repeat the same getColor call. A single parameter expresses the only difference, and the two remaining callers still show which colour goes with which event. It resolves the colour through requireActivity() at the moment of the call, as the present lines do.

The surviving item click listener does not need to set the colour at all. It ends with popupWindow.dismiss(), and the dismiss listener already turns the label gray on every dismissal, as its own comment states. A row can only be tapped while the list is showing, so that dismissal really happens and the listener fires. Leaving the gray call in the pick handler would keep two owners for the same rule, so I let the dismiss listener be the only one.

Take a history of two accounts where the user opens the list and taps the second row, so position is 1. Today the label turns black on opening. The pick then sets nowHistoryUser to adapter.date[1], writes its displayLoginAccount into the label, sets gray, and calls dismiss(), which sets gray a second time. Afterwards the steps are the same except that gray is set once, by the dismiss listener. If the user taps outside the list instead, no row handler runs: nowHistoryUser and the text stay as they were, and the label goes from black to gray, both before and after.

The order inside the setup code still matters. attachDataSource() has to run before the popup can be used, because the item listener reads adapter.date when a row is tapped, and I leave that call where it is. popupWindow.isModal and the preselection of historyAccountList[0] follow it unchanged. The activity and the other fragments that open this screen only construct UserHistoryFragment() without arguments, so nothing changes for them.

A test should pin down the behaviour that the dead listener lacked and the colour rule that now has one owner. With two stored accounts, it would open the dropdown, check that the label is black, pick position 1, and then check that the label shows the second account in gray. Pressing the login button after that should send the second account's userId, which proves that nowHistoryUser moved along with the label. A second case that dismisses the list without a pick should find the first account still selected and the label gray.

@@ -124,19 +124,8 @@
             )
         )
 
-        // The adapter must exist before the item listeners read adapter.date.
+        // The adapter must exist before the item listener set in initEvent reads adapter.date.
         attachDataSource()
-        popupWindow.setOnItemClickListener { _, _, position, _ ->
-            val starUserInfo = adapter.date[position]
-            loginhistoryText.text = starUserInfo.displayLoginAccount
-            loginhistoryText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.calrorio_gray_9D9D9D
-                )
-            )
-            popupWindow.dismiss()
-        }
         // Modal mode keeps outside touches from reaching the screen beneath while the list is
         // open.
         popupWindow.isModal = true
@@ -161,28 +150,17 @@
                 skipOtherLogin()
             }
         }
-        // This replaces the listener set in initView, so picking a row updates nowHistoryUser as
-        // well as the label.
+        // Picking a row updates nowHistoryUser as well as the label. The label color is left to
+        // the dismiss listener below.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             nowHistoryUser = adapter.date[position]
             loginhistoryText.text = nowHistoryUser?.displayLoginAccount
-            loginhistoryText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.calrorio_gray_9D9D9D
-                )
-            )
             popupWindow.dismiss()
         }
         // listDownOnClick darkens the text while the list is open. Every dismissal, by a pick or
         // an outside tap, turns it back to gray.
         popupWindow.setOnDismissListener {
-            loginhistoryText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.calrorio_gray_9D9D9D
-                )
-            )
+            setAccountTextColor(R.color.calrorio_gray_9D9D9D)
         }
         // Returning true consumes all touches on the cover, so nothing under it can be clicked
         // while it is visible.
@@ -384,16 +362,19 @@
                         isVerticalFadingEdgeEnabled = false
                         isHorizontalFadingEdgeEnabled = false
                     }
-                    loginhistoryText.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.calrorio_black_111111
-                        )
-                    )
+                    setAccountTextColor(R.color.calrorio_black_111111)
                     popupWindow.show()
                 }
             }
         }
+    }
+
+    /**
+     * Applies a color resource to the account label: black while the list is open, gray once it
+     * is dismissed.
+     */
+    private fun setAccountTextColor(colorRes: Int) {
+        loginhistoryText.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
     }
 
     private fun attachDataSource() {
